A blog page forgets what the reader was doing whenever it is rebuilt. If someone taps a suggested blog and the page's view is then recreated, for example on rotation or on swiping away and back, the page falls back to the blog it first opened with.

The page should come back on the blog that was showing, at the same place in the list, and should not refetch suggestions it still holds. Suggestions that arrive late for a blog the reader has already left must not appear under the new one. Opening a page for the first time should work as it does now.

The page has two sources for the blog it shows: the field and the arguments Bundle. They agree until the reader taps a suggestion. From then on onBlogClicked has set this.blog to the new blog, while the arguments still hold the one the page was created with. Nothing reconciles the two.

The loss happens in onCreateView. It takes the "blog" entry from getArguments() and assigns it to the field every time a view is built, and it never looks at savedInstanceState. So the tapped blog is discarded even when the same fragment object is still alive and its field was correct a moment earlier. A fragment recreated by the system has it worse, since it starts without any field values at all.

Take a page created with a blog whose slug is "a", where the reader taps one whose slug is "b". The field now holds "b". Rotate the device and the present lines read the arguments and bind "a" again. With the new lines, onCreate starts from "a", finds the saved entry for "b" and takes it, and onCreateView binds whatever the field holds, which is "b".

I want the choice of blog in onCreate rather than in onCreateView, because the two run at different rates. onCreate runs once per fragment object, and onCreateView runs once per view. If only the view goes away and returns, the field is already right and should be left alone. Testing for a null field inside onCreateView looks tempting but is wrong: newInstance fills the field itself, and BlogsActivityPagerAdapter builds its pages through newInstance. If that adapter is of the kind that hands saved state to freshly made fragments, which it probably is or could become, a non-null field would hide the saved blog.

Another option is to overwrite the arguments on each tap. It would need less code, but the arguments would then stop meaning "the blog this page was opened with". Keeping them fixed also lets me compare against them when saving: if the field is still the opening blog, nothing extra is written, because the arguments already carry it. If the identity comparison ever misses, the only cost is a redundant copy.

The suggestions need a decision of their own. I keep them in a field, so a view rebuilt on a living fragment gets them back at once, but I do not put them in the saved Bundle. Each one is a whole BlogObject that can be opened directly by a tap, so it probably carries the full text, and a pager may save several pages together. The platform limits how much saved state can be handed over, and going past that limit crashes the app. A recreated fragment therefore fetches its suggestions again, as it does today.

That choice affects the reader's place in the list. The RecyclerView can restore its own scroll position, but only to a row that exists when it lays out. After a full recreation the list is short until the fetch returns. If the reader was at position 4 and the adapter has a single row at first, the layout manager cannot honour position 4 and starts from the top. So I save the layout manager's state separately and hold it until the suggestions have been pushed in.

Applying it blindly then would be rude to a reader who has started scrolling while the fetch was running. I use it only if the list cannot scroll upwards, meaning it still sits at the top. If the platform has already restored a position inside a long first row, the list can scroll upwards and is left where it is. One small imperfection remains: someone who deliberately scrolls back to the top before the response arrives will be moved once. I accept that over tracking scroll events.

The held place also has to survive a second save. If the device rotates twice before suggestions arrive, the list is at the top on the second save only because it is waiting. Saving the layout manager's state then would lose the real position, so in that situation the held one is written again. Once the reader has scrolled, the live state wins.

There is also a race in the present callback that this work would make worse. onSuccess checks only that the adapter field and the returned list are not null and then updates whichever adapter is current. If the fetch for "a" is still running when the reader opens "b", bindBlog has already replaced the adapter, and the suggestions for "a" land under "b". Today that is a wrong list until the second response arrives. With a remembered list, the wrong suggestions could be kept and shown again after a rebuild.

I close it by remembering which adapter a fetch was started for and ignoring the response when that adapter is no longer the current one. Comparing adapters fits better than comparing blogs, because bindBlog builds a new one on every call. Clearing the field in onDestroyView extends the same rule to a view that has gone: the late response is dropped, and the next view asks again because no list was stored.

I do not know whether BlogViewAdapter keeps the list it is handed or copies from it, so the fragment stores its own copy and passes another copy when it refills a new adapter. That way nothing the adapter does to its list reaches the remembered one. A null response still changes nothing. An empty response counts as an answer, so it is not asked for again on the next view of the same fragment.

A tap has to clear both the remembered suggestions and the held place before bindBlog runs; otherwise "b" would be shown with the suggestions for "a" and might scroll to an old position. The analytics clock keeps its rule of starting with each view and each tap. What changes is that, after a rebuild, the blog named in the read event is the tapped one, because that is now the blog on screen.

Tests should pin down a few cases: a tap followed by recreation shows the tapped blog; a page never tapped still shows its opening blog and saves no second copy; a view rebuilt on a living fragment refills its suggestions without a new fetch; and a response for the previous blog leaves the new adapter untouched. For the list position, I would check a saved place beyond the first row, once with an idle reader and once after scrolling. It still has to be checked that the pager never reuses one page's saved state for a different opening blog.

@@ -4,11 +4,15 @@
  * they arrive. Tapping a suggested blog reuses the same page: it logs analytics for the blog being
  * left and the one opened, replaces the blog field and rebinds. viewStartTime is the shared clock
  * for those analytics; it is set when the view is built and again on each tap.
+ *
+ * The blog on show and the place in its list outlive a rebuild of the page. Suggestions are kept
+ * only as long as the fragment object itself; a fragment recreated by the system fetches them again.
  */
 package com.valrenia.app.modules.blogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +49,25 @@
      */
     long viewStartTime = 0;
 
+    private static final String STATE_BLOG = "shownBlog";
+    private static final String STATE_LIST = "blogListState";
+
+    /**
+     * Suggestions fetched for the current blog; null until they arrive. An empty list means the
+     * server had none to offer.
+     */
+    ArrayList<BlogObject> suggestedBlogs = null;
+
+    /**
+     * Saved place in the list that waits for the suggestions, because the rows it points at may
+     * not exist before they arrive; null when there is nothing to return to.
+     */
+    Parcelable pendingListState = null;
+
     /**
      * The blog goes into the arguments Bundle as well as the field, because a fragment rebuilt by
-     * the system keeps only its arguments; that is why onCreateView reads it back from there.
+     * the system gets its arguments back but not its fields. The arguments always name the blog
+     * the page was opened with; one reached by a tap travels in the saved state instead.
      */
     public static BlogsActivityPagerFragment newInstance(BlogObject blog) {
         BlogsActivityPagerFragment fragment = new BlogsActivityPagerFragment();
@@ -59,10 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a living fragment whose view is rebuilt already has
+        // the right blog in its field.
+        blog = openingBlog();
+        if(savedInstanceState==null) return;
+        if(savedInstanceState.containsKey(STATE_BLOG)) {
+            blog = (BlogObject)savedInstanceState.getSerializable(STATE_BLOG);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    BlogObject openingBlog(){
+        return (BlogObject)getArguments().getSerializable("blog");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_pager_blog, container, false);
-        Bundle bundle = getArguments();
-        blog = (BlogObject)bundle.getSerializable("blog");
 
         ButterKnife.bind(this,root);
         rlvBlogView.setHasFixedSize(true);
@@ -77,23 +112,65 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way are dropped; the next view asks again if it has to.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the opening blog, so only one reached by a tap is written.
+        // Suggestions are left out to keep the saved state small.
+        if(blog!=openingBlog()) outState.putSerializable(STATE_BLOG,blog);
+        outState.putParcelable(STATE_LIST,currentListState());
+    }
+
+    Parcelable currentListState(){
+        // A list at the top with a place still pending is only waiting for its suggestions, so
+        // the pending place is the one worth keeping.
+        if(rlvBlogView==null || (pendingListState!=null && isListAtTop())) return pendingListState;
+        return rlvBlogView.getLayoutManager().onSaveInstanceState();
+    }
+
+    boolean isListAtTop(){
+        return !rlvBlogView.canScrollVertically(-1);
+    }
+
+    void returnToPendingPlace(){
+        // A reader who has scrolled in the meantime is left where they are.
+        if(pendingListState!=null && isListAtTop()) {
+            rlvBlogView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     void bindBlog(BlogObject blog){
-        // Each call builds a fresh adapter with an empty suggestion list, so suggestions for the
-        // previous blog disappear until the new fetch returns.
+        // Each call builds a fresh adapter with an empty suggestion list. Suggestions already held
+        // for this blog go straight back in; otherwise the list stays empty until the fetch returns.
         adapter = new BlogViewAdapter(getActivity(),this, blog,new ArrayList<>());
         rlvBlogView.setAdapter(adapter);
 
+        if(suggestedBlogs!=null) {
+            adapter.updateBlogs(new ArrayList<>(suggestedBlogs));
+            return;
+        }
         loadSuggestedBlogs(blog);
     }
 
     void loadSuggestedBlogs(BlogObject blog){
+        final BlogViewAdapter target = adapter;
         BlogsNetworkController.fetchSuggestedBlogs(blog.shortenedTitle, new BlogsNetworkController.BlogsCallback() {
             @Override
             public void onSuccess(ArrayList<BlogObject> blogs) {
-                // A null list or a missing adapter leaves the page as is; errors are ignored the
-                // same way.
-                if(adapter==null || blogs == null) return;
+                // A null list, a missing adapter or one that has since been replaced leaves the
+                // page as is; errors are ignored the same way.
+                if(adapter==null || adapter!=target || blogs == null) return;
+                suggestedBlogs = new ArrayList<>(blogs);
                 adapter.updateBlogs(blogs);
+                returnToPendingPlace();
             }
 
             @Override
@@ -120,6 +197,9 @@
         viewStartTime = now;
 
         this.blog = blog;
+        // Both belong to the blog being left.
+        suggestedBlogs = null;
+        pendingListState = null;
 
         Map<String,Object> params = new HashMap<>();
         params.put("blogPath",this.blog.getBlogSlug());
